Scrolling the music list starts far more cover-art work than needed. Each call that loads the visible rows starts a new background load for every row whose cover is not cached yet. That includes rows whose load is already running, and files that were read before and have no usable embedded art. Those files are opened again on every scroll. The loader should start at most one load per file at a time and should stop retrying files known to have no art. Tasks that are cancelled should also stop being counted as running.

Today loadImages walks the index range it is given. It checks the cache for each path, and if there is no bitmap it creates a LoadTask, adds it to runningTasks and executes it. Nothing else decides whether a task starts. A scroll listener calls this with the visible window, so the same rows are requested again and again as the list moves by a row or two. Every row whose task has not finished yet gets a second, third or fourth task. The class already admits this: the comment before cache.put talks about a slower duplicate task and keeps the existing entry so the duplicate does not overwrite it. The duplicates still each open a MediaMetadataRetriever, read the file and decode the art, only to throw the result away.

The second waste comes from files without cover art. In doInBackground, a file whose getEmbeddedPicture returns null, or whose bytes do not decode, ends with result null and nothing cached. So the next loadImages call sees a cache miss for that path and starts a task again. A library where many files lack art pays a full metadata read for each of those rows on every scroll event, forever. Nothing records that the answer for that file is already known.

Here is a concrete case. Rows 0 to 9 are visible and three of them have no art. loadImages(0, 10) starts ten tasks. If the user nudges the list before any finish, loadImages(1, 11) starts ten more: nine duplicates and one for row 10. That makes twenty retrievers for eleven files. Once everything settles, each later call covering those rows starts three new tasks for the art-less files, and each of those tasks ends with null again. With the behaviour I want, the first call starts ten tasks and the second starts one, for eleven in all. Later calls start none for the three art-less files, because they are known to have no art.

For the in-flight check I considered scanning runningTasks and comparing each task's path field. That would avoid new state. But it is linear in the number of running tasks for every row, and runningTasks has a lifecycle problem of its own, covered below. A separate set of path strings is simpler and is a constant-time lookup. A path goes into loadingPaths right before the task executes, and leaves when the task ends. loadImages and the ending callbacks all run on the main thread, the same argument the existing comment in onPostExecute makes for runningTasks. So plain HashSets are enough and no locking is needed.

For the files without art, I record a second set, pathsWithoutArt. I only want it to contain files where the answer is settled. The file must have been opened and read, and then either getEmbeddedPicture gave null or BitmapFactory could not turn the bytes into a bitmap. An exception is different. setDataSource rejecting a path may mean the file is not readable yet, for example while it is still being copied or scanned. The existing catch comment already says any failure yields null and nothing is cached. I keep failures retryable, so the catch clears the flag and the path stays eligible for a later attempt. That keeps "no art" and "could not look" apart.

The flag lives on the task as a boolean field, noArt. doInBackground sets it right after the art bytes are fetched and clears it once a bitmap has been decoded. That way both the null-bytes case and the undecodable-bytes case leave it set, and the success case leaves it clear. AsyncTask documents that fields written in doInBackground are safely visible in onPostExecute. So the worker thread never touches the shared sets. It only writes its own field, and the main thread copies the verdict into pathsWithoutArt.

That brings me to how a task ends. Today only onPostExecute removes the task from runningTasks. A task that is cancelled never reaches onPostExecute; AsyncTask calls onCancelled instead. The adapter iterates coverLoader.runningTasks, probably to cancel them when the list goes idle or is torn down. Under the current code a cancelled task stays in runningTasks for good. That was only a leak before. With loadingPaths it would become a real bug: a cancelled task's path would never leave the in-flight set, and that row would never load its cover again. So ending has to happen in both callbacks. I move the cleanup into one private finish method. It removes the task from runningTasks and its path from loadingPaths, and records the path in pathsWithoutArt when noArt is set. onPostExecute and a new onCancelled override both call it.

onCancelled is posted to the main thread through AsyncTask's handler, not called inside cancel. It arrives even when the task was cancelled before doInBackground ever ran. So when a caller loops over runningTasks and cancels each task, the removals happen later and do not disturb the iteration. If a task is cancelled after its background work completed, its bitmap is already in the cache and its noArt verdict is still accurate, so recording it in onCancelled is correct. If it was cancelled before running, noArt is still false and nothing is recorded.

Callers will notice one change: runningTasks now loses cancelled tasks too, not only completed ones. Code that cancels everything in runningTasks keeps working and, after the cancellations settle, sees an empty set instead of a growing one. The type of runningTasks and the names the adapter uses, loadImages, getBitmap, runningTasks and LoadTask, all stay as they are. The new sets are private, so nothing outside the class can reach them.

The cached branch of loadImages is untouched; a cache hit still sets the bitmap on the tagged row right away. The skip applies only to the else branch. It becomes a condition that the path is neither loading nor known to lack art, and only then is the path marked as loading and the task created. A path in either set simply gets no new task on that call. For a loading path, the running task sets the bitmap when it finishes, if the row is still shown. For an art-less path there is nothing to set.

The put-if-absent check before cache.put still makes sense, but its comment is no longer accurate. With at most one task per path in flight, a duplicate cannot race for the same entry anymore. I keep the check because it costs nothing, and reword the comment so it no longer describes duplicates as a normal event. The class header also says loadImages starts a task for each miss and that runningTasks tracks tasks until the post-execute step. Both statements become false, so I rewrite them to mention the skipped paths and cancellation.

There are a few edge cases. The same path can appear twice in musics, for example the same file added twice; only one task starts for it now. That is fine, since findViewWithTag returns only one view for that tag anyway. pathsWithoutArt lives as long as the loader. A user who adds art to a file through another app will not see it until a new ThumbnailLoader is built. The adapter constructs one when it is created, so that is an acceptable scope. The cache can also evict a bitmap after its task finished. That path is in neither set, so the next loadImages starts a fresh task, as today.

A test should check several things. Two loadImages calls over the same range before any task completes should leave runningTasks holding one task per path. A file without embedded art should cause exactly one retrieval across repeated calls. A path whose setDataSource throws should still be attempted again on the next call. Finally, cancelling a running task should, once onCancelled has run, remove it from runningTasks and let a later loadImages start a fresh task for that path.

@@ -1,9 +1,11 @@
 /*
  * Loads embedded cover art from music files as 120x120 thumbnails and shows it in list rows found
  * by a tag equal to the file path. loadImages serves cached bitmaps at once and starts a
- * background LoadTask for each miss. Each task decodes and scales the art off the main thread,
+ * background LoadTask for each miss, unless a task for that path is already in flight or the
+ * file is known to hold no usable art. Each task decodes and scales the art off the main thread,
  * stores it in the shared byte-sized LRU cache, then sets it on the row if that row is still
- * shown. runningTasks tracks tasks from start until their post-execute step.
+ * shown. runningTasks tracks tasks from start until their post-execute step or, for a cancelled
+ * task, until onCancelled.
  */
 package app.files;
 
@@ -29,6 +31,11 @@
     public List<Music> musics;
     public HashSet<LoadTask> runningTasks;
     public BitmapCache cache;
+    // Paths with a task in flight, so a scroll does not start a second load for the same file.
+    private HashSet<String> loadingPaths;
+    // Paths whose file was read but holds no usable cover art. They are not retried while this
+    // loader lives.
+    private HashSet<String> pathsWithoutArt;
 
     public ThumbnailLoader(ListView listView, Context context, List<Music> musics) {
         // new Handler() binds to the calling thread's Looper, so the constructor must run on a
@@ -44,6 +51,8 @@
         this.listView = listView;
         this.musics = musics;
         runningTasks = new HashSet();
+        loadingPaths = new HashSet<>();
+        pathsWithoutArt = new HashSet<>();
         // The cache gets a fifth of the heap limit in bytes: a 256 MB limit (268435456) gives
         // 53687091 bytes.
         int maxMemory = (int) Runtime.getRuntime().maxMemory();
@@ -52,14 +61,16 @@
     }
 
     /**
-     * start is inclusive and end exclusive, both indices into musics.
+     * start is inclusive and end exclusive, both indices into musics. A path that is already
+     * loading, or whose file is known to have no usable art, starts no new task.
      */
     public final void loadImages(int start, int end) {
         for (int i = start; i < end; i++) {
             String path = musics.get(i).getMusicPath();
             if (getBitmap(path) != null)
                 ((ImageView) listView.findViewWithTag(path)).setImageBitmap((Bitmap) cache.get(path));
-            else {
+            else if (!loadingPaths.contains(path) && !pathsWithoutArt.contains(path)) {
+                loadingPaths.add(path);
                 LoadTask task = new LoadTask(path);
                 runningTasks.add(task);
                 // AsyncTask requires execute to be called on the main thread.
@@ -74,6 +85,9 @@
 
     public final class LoadTask extends AsyncTask {
         public String path;
+        // Set off the main thread in doInBackground and read on it when the task ends, which
+        // AsyncTask makes safe. True only when the file was read and gave no bitmap.
+        private boolean noArt;
 
         public LoadTask(String path) {
             this.path = path;
@@ -90,9 +104,12 @@
             try {
                 retriever.setDataSource(path);
                 byte[] art = retriever.getEmbeddedPicture();
+                // The file was read. Unless a bitmap comes out of its art, it has none to show.
+                noArt = true;
                 if (art != null) {
                     Bitmap bitmap = BitmapFactory.decodeByteArray(art, 0, art.length);
                     if (bitmap != null) {
+                        noArt = false;
                         int bitmapWidth = bitmap.getWidth();
                         int bitmapHeight = bitmap.getHeight();
                         // Both sides are scaled to 120 independently, ignoring aspect ratio:
@@ -108,14 +125,17 @@
                 }
             } catch (Exception exception) {
                 // Any failure, such as an unreadable path rejected by setDataSource, yields null,
-                // and nothing is cached.
+                // and nothing is cached. The path is not marked as lacking art, so a later
+                // loadImages call tries it again.
                 result = null;
+                noArt = false;
             }
             // Released whether the load worked or not, as the retriever holds native resources.
             try {
                 retriever.release();
             } catch (Exception ignored) { }
-            // An existing entry is kept, so a slower duplicate task does not replace it.
+            // loadImages starts at most one task per path at a time. An entry that is somehow
+            // already present is still kept rather than replaced.
             if (result != null && getBitmap(path) == null)
                 cache.put(path, result);
             return result;
@@ -129,9 +149,24 @@
             ImageView imageView = (ImageView) listView.findViewWithTag(path);
             if (((Bitmap) result) != null && imageView != null)
                 imageView.setImageBitmap((Bitmap) result);
-            // Runs on the main thread, like loadImages, so runningTasks is changed from one thread
-            // only.
+            finish();
+        }
+
+        @Override
+        public final void onCancelled(Object result) {
+            super.onCancelled(result);
+            // A cancelled task never reaches onPostExecute, so it must leave the in-flight sets
+            // here or its path would never load again.
+            finish();
+        }
+
+        // Runs on the main thread, like loadImages, from onPostExecute or onCancelled, so
+        // runningTasks, loadingPaths and pathsWithoutArt are changed from one thread only.
+        private void finish() {
             runningTasks.remove(this);
+            loadingPaths.remove(path);
+            if (noArt)
+                pathsWithoutArt.add(path);
         }
     }
 }
